After an access token is refreshed, or a request rejected with WTE410 is retried, the resent request holds the interceptor's lock until the server answers. One slow endpoint therefore stalls every other logged-in request going through the same interceptor, even though the new token is already stored. Only the token check and refresh should make requests wait for each other. Responses and refresh behaviour should stay the same.

The lock exists so that only one refresh runs at a time and later requests pick up the stored token. However, refreshTokenAndProceed does two jobs: it refreshes the tokens, and then it calls chain.proceed with the original request. Both of its callers sit inside synchronized(this), so the monitor is held for a full round trip of an arbitrary API call. The WTE410 branch that finds a newer token has the same fault, because it also calls chain.proceed inside the block. The comment after the first block says that requests with valid tokens do not wait on each other, and these three paths break that promise.

The lock needs to cover the decision and the refresh, but not the resend. I therefore want the helper to stop at building the request: it returns the Request with the new Authorization header, or null when the refresh is unsuccessful or carries no data. Each caller turns null into buildUnauthorizedResponse(chain) and sends a non-null request after leaving the synchronized block. Building the request inside the lock also means that the token is read before another thread can replace it. The helper needs a new name, since it no longer proceeds, and okhttp3.Request has to be imported for its return type.

A shorter route is to let the expired-token path fall through to the ordinary send below the first block. I reject it because a WTE410 answer to the resent request would then reach the 401 handling and could start a second refresh, whereas today that answer goes straight back to the caller. Returning early when a refreshed request exists keeps that result. It also keeps header() on the refreshed request, which replaces existing values, while the valid-token path goes on using addHeader().

Suppose accessTokenExpiredAtMilli is 4,600,000 and requests A and B both arrive at 4,600,001. A enters the lock and refreshes, and its resend takes 20 seconds. Today B waits for the refresh and for those 20 seconds before it can even compare the expiry. With the change B waits only for the refresh, then sees the new expiry and sends its own request while A is still pending. If the refresh is unsuccessful instead, A gets the same locally built 401 as before.

Releasing the lock earlier does not invite duplicate refreshes, because the tokens and expiries are saved before the helper returns. A request rejected with the old token still finds that its header differs from the stored one and retries with the new token. A test should block the resent call in a fake chain and check that a second request completes meanwhile, once for an expired token and once for each WTE410 branch. It should also check that refreshToken is called once for two overlapping requests, and that an unsuccessful refresh yields a 401 without a resend.

@@ -18,6 +18,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import org.json.JSONObject
@@ -35,14 +36,14 @@
 ) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         // Calls the refresh endpoint synchronously with the stored refresh token and saves the new
-        // token pair and expiries. It then re-sends the original request with the new
-        // Authorization header. Both callers invoke it while holding the lock, so only one refresh
-        // runs at a time.
-        fun refreshTokenAndProceed(
+        // token pair and expiries. It returns the original request with the new Authorization
+        // header, or null if no new tokens were obtained. Both callers invoke it while holding the
+        // lock, so only one refresh runs at a time, and send the request after releasing the lock.
+        fun refreshTokenAndBuildRequest(
             api: RequestPaymentApi,
             session: SessionStore,
             chain: Interceptor.Chain
-        ): Response {
+        ): Request? {
             val tokenRefreshResponse = api.refreshToken("BEARER ${session.refreshToken}").execute()
             if (tokenRefreshResponse.isSuccessful()) {
                 PayUtils.logEvent("refresh-token", "Token refresh attempt successful")
@@ -50,7 +51,7 @@
                 val responseData = tokenRefreshResponse.body()?.data
                 if (responseData == null) {
                     PayUtils.logEvent("refresh-token", "Oh no response data is null, so logged out")
-                    return buildUnauthorizedResponse(chain)
+                    return null
                 } else {
                     PayUtils.logEvent("refresh-token", "Token is refreshed Successfully. Congratulation!")
                     session.accessToken = responseData.accessToken
@@ -71,11 +72,11 @@
                         .header("Authorization", "BEARER ${session.accessToken}")
                         .method(chain.request().method, chain.request().body)
                         .build()
-                    return chain.proceed(modifiedRequest).verifyPinnedCertificate()
+                    return modifiedRequest
                 }
             } else {
                 PayUtils.logEvent("refresh-token", "Token refresh attempt unsuccessful! Bad day huh. so logged out")
-                return buildUnauthorizedResponse(chain)
+                return null
             }
         }
 
@@ -96,21 +97,26 @@
         }
 
         PayUtils.logEvent("refresh-token", "before synchronized")
-        synchronized(this) {
+        val refreshedRequest = synchronized(this) {
             PayUtils.logEvent("refresh-token", "synchronized flow is started")
             // The check runs inside the lock, so a thread that waited while another refreshed sees
             // the new expiry and does not refresh a second time.
             if (PayUtils.currentTimeMillis() > loggedInSession.accessTokenExpiredAtMilli) {
                 PayUtils.logEvent("refresh-token", "access token timeout! so attempt to refresh new token")
-                return refreshTokenAndProceed(publicApiService, loggedInSession, chain)
+                refreshTokenAndBuildRequest(publicApiService, loggedInSession, chain)
+                    ?: return buildUnauthorizedResponse(chain)
             } else {
                 PayUtils.logEvent("refresh-token", "access token is good! So proccedd the request")
                 requestBuilder.addHeader("ppay-device-id", PayUtils.getDeviceId(context))
                 requestBuilder.addHeader("Authorization", "BEARER ${loggedInSession.accessToken}")
+                null
             }
         }
         // The request is sent outside the lock, so requests with valid tokens do not wait on each
-        // other.
+        // other. The response to a request sent right after a refresh is returned as is.
+        if (refreshedRequest != null) {
+            return chain.proceed(refreshedRequest).verifyPinnedCertificate()
+        }
         val response = chain.proceed(requestBuilder.build()).verifyPinnedCertificate()
         if (response.code == 401) {
             // peekBody reads up to 2048 bytes without consuming the body, so the response can
@@ -128,24 +134,26 @@
                 // The failed response is closed before another request is made through the same
                 // chain.
                 response.close()
-                synchronized(this) {
+                val retryRequest = synchronized(this) {
                     // Another request may already have refreshed the token; retry with the current one
                     if (response.request.header("Authorization") != "BEARER ${loggedInSession.accessToken}") {
                         PayUtils.logEvent("refresh-token", "token is new! So creating new request with token")
-                        val modifiedRequest = chain.request()
+                        chain.request()
                             .newBuilder()
                             .header("ppay-device-id", PayUtils.getDeviceId(context))
                             .header("Authorization", "BEARER ${loggedInSession.accessToken}")
                             .method(chain.request().method, chain.request().body)
                             .build()
-                        return chain.proceed(modifiedRequest).verifyPinnedCertificate()
                     } else {
                         PayUtils.logEvent("refresh-token", "header is old Response code is 401! so attempt to refresh new token")
                         // The rejected request carried the current token, so that token itself is
                         // stale and must be refreshed.
-                        return refreshTokenAndProceed(publicApiService, loggedInSession, chain)
+                        refreshTokenAndBuildRequest(publicApiService, loggedInSession, chain)
+                            ?: return buildUnauthorizedResponse(chain)
                     }
                 }
+                // Like the first attempt, the retry is sent outside the lock.
+                return chain.proceed(retryRequest).verifyPinnedCertificate()
             } else {
                 return response
             }
